The home tab does work it doesn't need to, and in one case that work throws away state. When the activity comes back while another tab is showing, the hidden home tab reloads its goods from the database. It then reloads them again as soon as it is shown. After the activity is recreated, for example on rotation, the restored rise/fall child is replaced by a brand-new one, so whatever it saved is lost.

The grid should load once each time the tab actually becomes visible. The rise/fall child should only be placed when there isn't one already.

The grid is refreshed from two places. `onResume` calls `refreshData` unconditionally. `onHiddenChanged` calls it whenever `hidden` is false. `refreshData` runs `GoodBeanService.findList()` and sets a new `IndexGoodGridAdapter` on `gridView`. The header comment states this plainly: the adapter is rebuilt on every resume and each time the fragment is shown again.

The fragment is shown and hidden through `onHiddenChanged`, which implies the hosting activity uses hide/show transactions. `MainActivity` keeps a `mHomeFragment` created through `newInstance()` and checks `instanceof HomeFragment` on fragments it finds. With that pattern, every added fragment is resumed together with the activity, hidden or not.

So take a user on another tab who opens some screen and comes back. The hidden `HomeFragment` gets `onResume`, and the present code runs the query and rebuilds an adapter for a grid nobody can see. When the user then taps the home tab, `onHiddenChanged(false)` runs the query and rebuilds the adapter a second time. The first load is pure waste, and it is a database read on the main thread.

The second weakness is in `initData`. It ends with a child transaction that replaces whatever is in `fl_rise_fall` with `RiseFallFragment.newInstance()`. Its comment says it runs once per cached view, which is true within one instance. It misses the recreation case. After rotation, or after the process is restored, the framework builds a fresh `HomeFragment`. Its child fragment manager restores the previous `RiseFallFragment` into `fl_rise_fall` along with that child's saved state. The new instance has a null `view`, so `initData` runs and the `replace` removes the restored child and puts an argument-less new one in its place. Whatever the rise/fall list kept in its saved state is gone, and the restored child is created only to be torn down.

Both problems come from the same habit: rebuilding unconditionally instead of asking whether the work is needed. I want to fix them together.

For the grid, the rule I want is simple. Load when the tab is both resumed and not hidden, at the moment it becomes so. That moment comes from one of two directions. Either the fragment resumes while already visible, or it is shown while already resumed. So `onResume` should load only when `isHidden()` is false. `onHiddenChanged` should load only when `hidden` is false and `isResumed()` is true. Both are standard androidx Fragment methods, so nothing new has to be imported.

The `isResumed()` half matters for a corner case. If a show transaction runs while the fragment is not yet resumed, `onResume` will follow and load anyway. Loading in `onHiddenChanged` as well would repeat the query. The same condition also means `onHiddenChanged` never touches `gridView` before the fragment has resumed. By then `onCreateView` has run and ButterKnife has bound the field.

I considered a "dirty" flag instead. It would be set by a skipped resume and cleared by a load, with `onHiddenChanged` loading only when it is set. That would miss changes made elsewhere while the activity stays resumed. For example, goods could be edited from another tab and the user switches back without any resume in between. The `refreshData` javadoc says the point of reloading is that goods changed elsewhere appear when the tab returns. Showing the tab while resumed must therefore always load, and the flag would buy nothing.

I also considered keeping one adapter and updating its data. But `IndexGoodGridAdapter` is only ever built through its constructor here, and I don't want to rely on anything else it may or may not offer. Rebuilding on each real visibility change stays as it is. What changes is only when it happens.

For the child fragment, the fix is to look before placing. `getChildFragmentManager().findFragmentById(R.id.fl_rise_fall)` returns the restored child after recreation, because restored fragments keep their container id. It returns null on a fresh instance. The transaction should run only in the null case. I keep `replace` rather than switching to `add`: with an empty container they behave the same, and it stays closer to the existing line.

I thought about passing `savedInstanceState` into `initData` and testing it for null. Asking the child manager is more direct, though. It tests exactly what matters, whether the container already holds a fragment. It also does not depend on how the bundle was threaded through.

Two comments become false and need mending. The header sentence about rebuilding "on every resume and each time the fragment is shown again" becomes wrong. It should describe the visible-and-resumed rule and mention that an existing rise/fall child is kept. The comment above the child transaction claims placement once per cached view. It should now explain why a restored child is left alone. The `refreshData` javadoc stays accurate as written.

Some examples under the present lines. The user is on another tab, opens a screen, returns, then taps home. That gives two `findList()` calls and two adapters. Under the new lines it gives one, at the tap. The user stays on home, opens `GoodDetailActivity` from the grid and comes back. Today that is one load from `onResume`, and it is still one, since `isHidden()` is false. Rotation on the home tab today ends with a fresh `RiseFallFragment` replacing the restored one. Afterwards `findFragmentById` finds the restored child and no transaction is committed. Switching tabs while resumed still loads on every show, as before.

A test should pin down a few cases. Resuming a hidden `HomeFragment` must not query `GoodBeanService`. Showing it while resumed must query exactly once. Showing it before resume followed by resume must also query once. Recreating the host activity must leave the same restored `RiseFallFragment` instance in `fl_rise_fall`, with its saved state intact. A fresh instance must still get a child placed there. Callers are unaffected: `newInstance()` and `onViewClick` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a title bar, a grid of goods, five buttons that open list screens, and a
  * child fragment placed in fl_rise_fall. The inflated view is kept in a field and reused, so
- * binding and initData run once per fragment instance. The grid's adapter is rebuilt from
- * GoodBeanService on every resume and each time the fragment is shown again. Tapping a grid item
- * hands its GoodBean to GoodDetailActivity.
+ * binding and initData run once per fragment instance. The child fragment is placed only when
+ * fl_rise_fall holds none, so one restored after the activity is recreated keeps its state. The
+ * grid's adapter is rebuilt from GoodBeanService each time the tab becomes visible: on resume
+ * while not hidden, and when shown again while resumed. A hidden tab does not load. Tapping a grid
+ * item hands its GoodBean to GoodDetailActivity.
  */
 package com.aldedex.jianbaotwo.fragment;
 
@@ -95,10 +97,14 @@
             intent.putExtra("goodBean", goodBean);
             startActivity(intent);
         });
-        // Runs once with the inflated view, so the child fragment is placed only once per cached
-        // view.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_rise_fall, RiseFallFragment.newInstance()).commit();
+        // Runs once with the inflated view. After the activity is recreated, the child fragment
+        // manager has already restored the previous RiseFallFragment into fl_rise_fall together
+        // with its saved state; replacing it would throw that state away. So a new child is
+        // placed only when the container holds none.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_rise_fall) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_rise_fall, RiseFallFragment.newInstance()).commit();
+        }
     }
 
     @OnClick({R.id.tv_good_list, R.id.tv_customer_list, R.id.tv_supplier_list,
@@ -130,13 +136,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        // A hidden tab is resumed along with the activity, e.g. on return from another screen
+        // while a different tab is shown. Loading then is wasted: the grid cannot be seen, and
+        // onHiddenChanged loads it again once the tab is shown.
+        if (!isHidden()) {
+            refreshData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Only a resumed fragment loads here. If the tab is shown before the fragment is resumed,
+        // onResume follows and loads the grid then, so it is not loaded twice.
+        if (!hidden && isResumed()) {
             refreshData();
         }
     }
